The edit profile fragment repeats its wiring and leaves much of it unexplained. Four launchers spell out the same registration call. The two handler classes receive bare integers in several places, and only scattered comments say what some of them mean. startCrop mixes filling in the crop options with building and launching the intent. A wrong index would compile and send an event to the wrong branch. Please make this wiring readable at the point of use and remove the repetition. Behaviour must stay exactly the same, including every index, the crop settings and what other classes can call.

The fragment hands itself to two multi-purpose handler classes, EditProfileActionHandler and EditProfileResultHandler, and an integer selects what each instance does. On the action side, the adapter uses 0, the binding uses 1 and the userState observer uses 2. On the result side, the insets listener on binding.root uses 0 and the four launchers use 1 to 4. All of these numbers are written as bare literals where the handler is constructed.

The weakness is that nothing at the call site explains the number. The file comment mentions the range from 1 to 4, the documentation of startCrop mentions index 4, and a comment in onViewCreated describes the indexes 0, 1 and 2. A reader has to combine three comments to understand one argument. The compiler gives no help either, because EditProfileResultHandler(this, 2) and EditProfileResultHandler(this, 3) are equally valid, so a slip would only show up as the wrong branch running.

The launchers add plain repetition. imagePickerLauncher, cameraLauncher, galleryLauncher and cropLauncher all call registerForActivityResult with a d1_2 and an EditProfileResultHandler, and only the two integers differ. In the first of them, d1_2 gets 3 and the handler gets 1. Two unlabelled numbers that close together are easy to swap when somebody adds or reorders a launcher.

I want named constants for the handler indexes and one private function that holds the registration call. The constants go into a private companion object, grouped by the handler class that receives them. A launcher declaration then states its d1_2 argument and a name such as RESULT_INDEX_CAMERA. The comments that list raw numbers can then refer to the names or disappear, which leaves one place in this class to keep correct.

An enum would be stricter, but the handler constructors accept the integer literals used today, and changing their signatures would reach into other classes. An enum used only here would have to be converted back to an integer at each call, which adds noise for little gain. Constants give the readability without touching the handlers. The handlers probably branch on the same numbers internally, and it still has to be checked whether they should share these names one day. For now I keep the constants private, so no other class starts to depend on them.

I leave the integers passed to d1_2 as they are: 3, 6, 1 and 4. These lines show only that d1_2 is the contract argument of registerForActivityResult, not what each value selects. A constant named on a guess would be worse than a number. The parameter of the new function is called contractIndex, which says how the value is used and claims nothing more.

Initialization order deserves care, because the launchers are property initializers and registration has to happen while the fragment is being constructed. A private member function called from an initializer runs at that same moment, so the timing does not move. The function reads no property of the fragment; it only passes this to the handler, as the initializers already do. The index names are const val, so they do not depend on any property being initialized first. I let the compiler infer the return type from the registration call, because that should keep the launcher property types as they are without my restating the type arguments of d1_2.

For cameraLauncher, the present line evaluates d1_2(6) and EditProfileResultHandler(this, 2). The new line calls registerLauncher(6, RESULT_INDEX_CAMERA), and since that constant is 2, the function builds the same d1_2(6) and the same EditProfileResultHandler(this, 2). The four declarations also keep their order, which matters because AndroidX derives the keys of fragment launchers from the sequence of registrations.

startCrop has the other kind of repetition. It creates a CropImageOptions, assigns seven fields through the options variable, fetches the context in the middle, calls options.b(), and then builds an Intent and a Bundle step by step. The settings do not depend on the URI, so they can live in a private cropOptions function that uses apply. startCrop then reads as its actual job: pack the source and the options, and launch the activity. Inside apply, the short names resolve to the CropImageOptions receiver, so the R assigned there is the same field as options.R and has nothing to do with the Android resource class.

The order of failure has to be preserved. At present requireContext runs before options.b(), so a fragment that is not attached throws before b is called. I therefore fetch the context in the first statement of startCrop and call cropOptions only afterwards, with b() as its last step. Passing requireContext() straight into the Intent constructor at the end would save a variable, but b() would then run first. For a detached fragment, both forms throw IllegalStateException from requireContext and launch nothing.

Take startCrop called with the URI of a picked photo on an attached fragment. Today the intent targets CropImageActivity and carries a Bundle under CROP_IMAGE_EXTRA_BUNDLE, holding the URI under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS, with n and o set to 1, m set to true and I set to 90. The new lines produce the same component, the same three keys and the same field values. Intent(context, CropImageActivity::class.java) sets the same explicit component as setClass does on an empty Intent, and putExtra returns the intent, so it can go directly to cropLauncher.launch.

Other code depends on this class. EditProfileResultHandler calls fragment.startCrop with a URI and also with fragment.avatarFile.value, while DialogActionListener holds a reference to the fragment. startCrop therefore stays public with the same Uri parameter, and the launchers keep their names. Everything new is private, so callers should compile and behave as they do now. The one assumption to confirm by compiling is that the handler and d1_2 constructors take an Int, because a literal could also fit a narrower integer type while an Int constant or parameter could not.

A test should pin down the values rather than the structure. The most useful one starts the fragment with a fake ActivityResultRegistry, calls startCrop with a known URI, and checks the component, the nested bundle keys and the option fields of the launched intent. A second test can call startCrop on a fragment that was never attached and expect IllegalStateException. The index names are best checked by comparing each constant with the literal it replaces, since a test that repeats the same numbers would prove little.

@@ -3,8 +3,9 @@
  * to the owner from SwitchProvider supplies analytics and userState, and the activity-wide
  * MainViewModel supplies userProfile. Both are observed against the view lifecycle and drive the
  * SettingsProfileAdapter list. Four activity-result launchers are registered at construction, each
- * paired with an EditProfileResultHandler index from 1 to 4. startCrop sends a picked image URI to
- * CropImageActivity through the last of these launchers.
+ * paired with an EditProfileResultHandler index. The indexes passed to the two handler classes are
+ * named in the companion object. startCrop sends a picked image URI to CropImageActivity through
+ * cropLauncher.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -49,7 +50,10 @@
      */
     var adapter: SettingsProfileAdapter? = null
 
-    val binding by viewBinding(FragmentSettingsEditProfileBinding::bind, EditProfileActionHandler(this, 1))
+    val binding by viewBinding(
+        FragmentSettingsEditProfileBinding::bind,
+        EditProfileActionHandler(this, ACTION_INDEX_BINDING)
+    )
 
     // View model owned by the store owner that SwitchProvider produces
     val viewModel: DateOfBirthBinding by lazy(SwitchProvider(24, this)).let { owner ->
@@ -69,13 +73,13 @@
      * The launchers are property initializers, so they are registered while the fragment is
      * constructed, which AndroidX requires before the fragment is started.
      */
-    val imagePickerLauncher = registerForActivityResult(d1_2(3), EditProfileResultHandler(this, 1))
+    val imagePickerLauncher = registerLauncher(3, RESULT_INDEX_IMAGE_PICKER)
 
-    val cameraLauncher = registerForActivityResult(d1_2(6), EditProfileResultHandler(this, 2))
+    val cameraLauncher = registerLauncher(6, RESULT_INDEX_CAMERA)
 
-    val galleryLauncher = registerForActivityResult(d1_2(1), EditProfileResultHandler(this, 3))
+    val galleryLauncher = registerLauncher(1, RESULT_INDEX_GALLERY)
 
-    val cropLauncher = registerForActivityResult(d1_2(4), EditProfileResultHandler(this, 4))
+    val cropLauncher = registerLauncher(4, RESULT_INDEX_CROP)
 
     /**
      * Created by AvatarFileSupplier on first access and then reused for the fragment's lifetime.
@@ -84,34 +88,39 @@
 
     /**
      * Packs the source URI and the options into a Bundle under CROP_IMAGE_EXTRA_BUNDLE and
-     * launches CropImageActivity. The result arrives at EditProfileResultHandler index 4 through
+     * launches CropImageActivity. The result arrives at the RESULT_INDEX_CROP handler through
      * cropLauncher. Because it calls requireContext, it throws if the fragment is not attached.
      */
     fun startCrop(uri: Uri) {
-        val options = CropImageOptions()
-        options.R = false
-        options.P = false
-        options.Q = false
-        options.n = 1
-        options.o = 1
-        options.m = true
-        options.I = 90
         val context = requireContext()
-        options.b()
-        val intent = Intent()
-        intent.setClass(context, CropImageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-        cropLauncher.launch(intent)
+        val extras = Bundle().apply {
+            putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
+            putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions())
+        }
+        cropLauncher.launch(
+            Intent(context, CropImageActivity::class.java).putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras)
+        )
+    }
+
+    /**
+     * The options are the same for every crop. b() is called last, once all the fields are set.
+     */
+    private fun cropOptions() = CropImageOptions().apply {
+        R = false
+        P = false
+        Q = false
+        n = 1
+        o = 1
+        m = true
+        I = 90
+        b()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged on each onViewCreated, so returning from the back stack logs the view again.
         viewModel.analytics.tracker.logEvent(AnalyticsEvent("profile_settings_view", EventProperties(null, 3)))
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, EditProfileResultHandler(this, 0))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, EditProfileResultHandler(this, RESULT_INDEX_ROOT_INSETS))
         // The list gets its own insets listener, separate from the root's.
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, k_2(26))
 
@@ -119,13 +128,35 @@
 
         binding.progressIndicator.indeterminateTintList = EventSelection.indicatorTint()
 
-        // Indexes 0, 1 and 2 of EditProfileActionHandler go to the adapter, the binding and the
-        // userState observer respectively.
-        adapter = SettingsProfileAdapter(EditProfileActionHandler(this, 0), null)
+        adapter = SettingsProfileAdapter(EditProfileActionHandler(this, ACTION_INDEX_ADAPTER), null)
         binding.recyclerView.adapter = adapter
 
         sharedViewModel.userProfile.observe(viewLifecycleOwner, UserProfileObserver(5, this))
 
-        viewModel.userState.observe(viewLifecycleOwner, DelegatingObserver(EditProfileActionHandler(this, 2), 11))
+        viewModel.userState.observe(
+            viewLifecycleOwner,
+            DelegatingObserver(EditProfileActionHandler(this, ACTION_INDEX_USER_STATE), 11)
+        )
+    }
+
+    /**
+     * Registers a launcher whose result goes to an EditProfileResultHandler with handlerIndex.
+     * Call it only from property initializers, so that registration happens during construction.
+     */
+    private fun registerLauncher(contractIndex: Int, handlerIndex: Int) =
+        registerForActivityResult(d1_2(contractIndex), EditProfileResultHandler(this, handlerIndex))
+
+    private companion object {
+        // Indexes passed to EditProfileActionHandler
+        const val ACTION_INDEX_ADAPTER = 0
+        const val ACTION_INDEX_BINDING = 1
+        const val ACTION_INDEX_USER_STATE = 2
+
+        // Indexes passed to EditProfileResultHandler
+        const val RESULT_INDEX_ROOT_INSETS = 0
+        const val RESULT_INDEX_IMAGE_PICKER = 1
+        const val RESULT_INDEX_CAMERA = 2
+        const val RESULT_INDEX_GALLERY = 3
+        const val RESULT_INDEX_CROP = 4
     }
 }
